The four view lookups in AlertViewSupplier (indexes 0, 3, 6 and 7) disagree about what they can search. Index 7 accepts only a View, while 0, 3 and 6 accept only one specific view holder class each. A caller that holds just the inflated row, or an activity whose layout contains the view, gets a ClassCastException although the view is there. Let all four lookups also accept a plain View or an Activity as the target. Targets that work today must give the same result, and any other target must still fail with ClassCastException.

AlertViewSupplier picks its work by index and casts the target inside the chosen branch. Four of those branches do the same job, which is finding a child view by id. Index 0 looks for R.id.company_name, index 3 for R.id.content_title, index 6 for R.id.user_icon and index 7 for R.id.alert. They differ only in how they reach the view where the search starts.

That difference is the cause of the problem. Indexes 0, 3 and 6 cast the target to one concrete holder class and read its itemView, and index 7 casts the target straight to View. The search itself needs nothing from the holder except that view, so the holder cast is stricter than the work requires. Index 7 is strict in another direction: an activity can search its own layout by id, yet it is refused because it is not a View. Activities are already ordinary targets here, since indexes 2 and 8 take them.

Two inputs show the effect. With a plain row View and index 0, the present cast to FollowingUserListItemViewHolder throws ClassCastException, even if the row contains company_name. With the new lookup, the same call returns that TextView. With an Activity and index 7, the present cast to View throws as well, whereas the new lookup asks the activity for R.id.alert and returns whatever its layout has under that id, or null.

I put the choice of starting point in one private helper, findView, which takes the id and a lambda that supplies the view for the remaining case. It searches a View target directly, lets an Activity target search its own content, and otherwise runs the lambda. Each branch keeps its own cast inside its lambda, so the expected holder class still stands next to the index it belongs to. The alternative is to repeat a type check in all four branches, but then the accepted targets could drift apart again, which is the very inconsistency I want to remove.

I also considered reducing an activity to its window's decor view, so that the helper would only have to return a View. Calling findViewById on the activity is better, because an activity class may override that method and the override should be respected. For the holders I avoid a bound on a common base class. The three existing casts already give access to itemView, so the helper needs no further assumption about their hierarchy.

Existing targets keep their results. A holder is presumably neither a View nor an Activity, so it reaches the lambda, and its itemView is searched for the same id as before. LabelDetailUserListItemViewHolder passes its itemView with index 7, and that call now takes the View case and performs the same search. The constructor keeps its two parameters and invoke keeps its signature, so the Java code that casts to AlertViewSupplier and calls invoke() is unaffected.

Failure remains strict for everything else. A String passed with index 7 still reaches target as View and throws ClassCastException, and a holder of the wrong class passed with index 3 still fails on the cast to UpdateSkillPostItemViewHolder. A missing child still gives null, because each case returns the result of findViewById unchanged. The nullable return type of findView makes that explicit.

An activity needs one caution. Ids such as company_name probably occur once per row, so a search over a whole screen with several rows returns the first match rather than a chosen row. That is how findViewById normally behaves, and a caller that wants a particular row should pass that row or its holder. I say so in the comment on the helper. The file's opening comment also has to change, because it claims that every branch casts the target to its own type, which is no longer true for these four indexes. The remark about null moves to the helper, since it now applies to all four lookups.

Tests should cover each of the four indexes with a plain View that contains the wanted id and with an activity whose content contains it, expecting the exact child instance. For indexes 0, 3 and 6 they should also pass the matching holder and expect the same child as a direct search of its itemView. One case should use a view without the id and expect null, and another should use an unrelated object and expect ClassCastException. Together these fix both the wider set of targets and its limit.

@@ -1,12 +1,16 @@
 /*
  * Computes one value on demand, picked by index from 0 to 12; any other index reaches the
- * EntryOptionAuthorizationActivity branch. Each branch casts the target to its own type, so a
- * mismatched target throws ClassCastException. Some branches return a view or a property. Others
- * act by clearing a field, refreshing badges or adding a child binder, and those actions run again
- * on every call.
+ * EntryOptionAuthorizationActivity branch. Some branches return a view or a property. Others act by
+ * clearing a field, refreshing badges or adding a child binder, and those actions run again on
+ * every call.
+ *
+ * Branches 0, 3, 6 and 7 look up a child view. Their target may be any View or Activity that
+ * contains the child; 0, 3 and 6 also take their own view holder. Every other branch casts the
+ * target to its own type. A target that a branch does not accept throws ClassCastException.
  */
 package app.ui.viewsupplier
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import app.cards2.RoomMessageList
@@ -31,27 +35,40 @@
     private val index: Int
 ) : () -> Any? {
 
+    // Finds the child with the given id, or gives null when there is none. A View target is
+    // searched directly and an Activity target searches its own content. For any other target,
+    // fallbackRoot supplies the view to search and throws ClassCastException on a mismatch.
+    //
+    // If several children share the id, the first match is returned. To reach one row of a list,
+    // pass that row or its view holder rather than the whole activity.
+    private inline fun <T : View> findView(id: Int, fallbackRoot: () -> View): T? {
+        return when (target) {
+            is View -> target.findViewById<T>(id)
+            is Activity -> target.findViewById<T>(id)
+            else -> fallbackRoot().findViewById<T>(id)
+        }
+    }
+
     override operator fun invoke(): Any? {
         return when (index) {
-            0 -> (target as FollowingUserListItemViewHolder)
-                .itemView
-                .findViewById<TextView>(R.id.company_name)
+            0 -> findView<TextView>(R.id.company_name) {
+                (target as FollowingUserListItemViewHolder).itemView
+            }
             1 -> (target as PersonCardDataSource)
                 .run { results = null }
             2 -> (target as SelectRalriNexTemplateActivity).personId
-            3 -> (target as UpdateSkillPostItemViewHolder)
-                .itemView
-                .findViewById<TextView>(R.id.content_title)
+            3 -> findView<TextView>(R.id.content_title) {
+                (target as UpdateSkillPostItemViewHolder).itemView
+            }
             4 -> {
                 (target as MainViewModel).refreshBadges()
                 Unit
             }
             5 -> (target as WelrerioVirtualCardReceivedActivity).sendCardButtonText
-            6 -> (target as CompanyDetailRelatedPersonItemViewHolder)
-                .itemView
-                .findViewById<CircleImageView>(R.id.user_icon)
-            // findViewById gives null when the view has no child with this id.
-            7 -> (target as View).findViewById<TextView>(R.id.alert)
+            6 -> findView<CircleImageView>(R.id.user_icon) {
+                (target as CompanyDetailRelatedPersonItemViewHolder).itemView
+            }
+            7 -> findView<TextView>(R.id.alert) { target as View }
             // Reads the tags through a static helper on the activity class, not through an
             // instance member.
             8 -> SolroRiaAttachActivity.tagsOf(target as SolroRiaAttachActivity)
